When an unpacked avatar archive holds more than one file whose name contains model.json, findModelFile returns whichever is listed last. That can be a backup, an empty file, something in a dot folder or a secondary outfit, so the wrong character loads. The choice should be predictable and favour the archive's main model, with doubtful files used only when nothing better exists. An archive with a single match must give the same path as today, and one without any must still give null. Callers should also be able to get every match, best first, through findModelFiles(context, path).

The search at the end of findModelFile walks the unpacked folder and keeps one variable, needFilePath. Each regular file whose name contains model.json and is not hidden overwrites the previous value, so the last one listed wins. Nothing in the loop compares two matches. With a single match this is harmless, but with two or more the result depends only on listing order.

That order probably comes from File.listFiles, which promises no particular order. The same archive may therefore give one model on one device and another elsewhere. Even where the order happens to be stable, being last says nothing about being the model the user expects.

The filter is also generous. It asks only that the name contain model.json, so model.json.bak passes as easily as model.json. The hidden check looks at the last path segment alone: isHidden cuts everything up to the final slash and tests the first character of what remains. A file at .old/graychan.model.json is therefore not hidden by that test, although its folder plainly is.

My first thought is to tighten the filter and reject backups, empty files and anything below a dot folder. I decide against it, because an archive whose only match is one of those gives a path today and would suddenly give null. The callers treat a missing model as a failed import, so a stricter filter could turn an odd but accepted archive into a refused one. Ranking avoids that: the set of accepted files stays as it is, and only the choice among them changes.

So I keep the membership test exactly and move it into a small isModelFile helper. Every accepted file becomes a ModelCandidate that knows how to compare itself with another. A candidate is doubtful when its name does not end with model.json, when its length is zero, or when it lies below a hidden directory. Any candidate that is not doubtful sorts ahead of any that is, whatever the other criteria say.

Among equals I prefer a model named after the archive. The app already derives a character's id by passing the model file name to getBaseName, so the same reduction is a natural yardstick. It cuts at the first dot and lower-cases the result, which turns both graychan.zip and graychan.model.json into graychan. After that the shallower file wins, since extra outfits tend to sit in subfolders. Then comes a model that shares its folder's name, and finally the path itself, so two different files never tie.

Take an archive graychan.zip holding graychan/graychan.model.json and graychan/extra/extra.model.json, both with content. If the listing yields them in that order, the present loop first stores the graychan path and then replaces it, so the caller gets extra.model.json. Under the new order neither is doubtful, the first is named after the archive and the second is not, so graychan.model.json comes back whichever is listed first. If the archive had been renamed to 1700.zip, the names would not help, but depth would: one directory against two, and graychan.model.json still wins.

Now take pack.zip with model.json and model.json.bak at its top level. Today the backup is returned whenever it is listed second. With the ranking, the backup is doubtful because its name does not end with model.json, so the real file is chosen in either order. If the backup is the only match, it is still returned, as it is now.

Folder matching needs one precaution. A file directly in the unpacked folder has that fixed folder as its parent, and its name, avatar, is our choice and not the author's. Without a guard, avatar.model.json at the top level would gain a preference for no good reason. I therefore count the folder name only when the depth is greater than zero.

For the same reason the hidden-directory check must stop at the unpacked folder. Directories above it belong to the app's data path and say nothing about the archive. Both the hidden check and the depth count climb parent by parent until they reach the root they are given. I compare File objects there, and make the root absolute first so that the comparison holds for the listed files.

Once the candidates are sorted, returning all of them costs almost nothing, and it answers a second need: an archive with several outfits currently reveals just one, so no screen can offer a choice. findModelFiles returns the full list of absolute paths, best first, and an empty list when there is none. findModelFile becomes its first element or null, so the two cannot disagree. I leave the signature of findModelFile alone, including its declared CloneNotSupportedException, because callers that catch that checked exception would stop compiling without it. The log line also keeps its text.

The extraction itself stays as it stands, in a private method that returns the folder it filled. It still clears the folder first and still only prints a failed extraction, so the search runs over whatever was written. That makes the zero-length test useful, as an interrupted extraction may well leave an empty file behind. One consequence deserves a sentence in the documentation of findModelFiles: every call unpacks afresh, so the paths hold only until the next archive is opened.

I compare booleans and depths by hand instead of using Integer.compare or Boolean.compare, because those static methods are missing from older Android runtimes and I do not know the minimum level the app supports. Depths are small and never negative, so subtracting them cannot overflow. The nested class implements Comparable, which lets Collections.sort do the ordering without a separate comparator.

A test should build small archives and pin down the choice. It should cover the two-outfit archive under both its own name and a neutral one, a backup beside a real model, an empty model.json beside a filled one one level deeper, and a model below a dot folder beside a visible one. It should also check that a lone backup is still returned, that an archive without any match gives null from findModelFile and an empty list from findModelFiles, and that the first element of the list always equals the single result.

@@ -5,7 +5,8 @@
  * column or takes the path of a file URI directly. When neither gives a path it falls back to
  * copyToCache, which streams the content into a timestamped file in the app cache. findModelFile
  * clears a fixed folder under the app data directory and extracts the archive there. It then walks
- * that folder with listFilesRecursively and filters names with getFileNameContaining and isHidden.
+ * that folder with listFilesRecursively, filters names with getFileNameContaining and isHidden, and
+ * returns the best match by a fixed order. findModelFiles returns every match in that same order.
  */
 package mobi.zalmelin.common_module.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,16 @@
      * Tag passed to LogUtils, which adds its own prefix before logging.
      */
     private static String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Text that the name of every model file contains, as in graychan.model.json.
+     */
+    private static final String MODEL_FILE_NAME = "model.json";
+
+    /**
+     * Folder under the app data directory that receives the unpacked archive.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
 
     /**
      * Returns a file path for the URI, or null when every route fails; any scheme other than
@@ -161,6 +173,16 @@
         return needFilename;
     }
 
+    /**
+     * True for an existing regular file that is not hidden and whose name contains model.json. This
+     * is deliberately loose, so model.json.bak passes too; ModelCandidate ranks such files last.
+     */
+    private static boolean isModelFile(File file) {
+        String path = file.getAbsolutePath();
+        return !FileUtils.getFileNameContaining(path, MODEL_FILE_NAME).isEmpty() &&
+                !FileUtils.isHidden(path);
+    }
+
     // Returns the path itself when its extension equals the given one, else an empty string.
     public static String getExtensionIfEquals(String filePathUrl, String name) {
         String needExt = "";
@@ -195,6 +217,14 @@
     }
 
     /**
+     * True when the base name of the model file equals ownerName, ignoring case; for example
+     * graychan.model.json is named after Graychan.
+     */
+    private static boolean isNamedAfter(File modelFile, String ownerName) {
+        return FileUtils.getBaseName(modelFile.getName()).equalsIgnoreCase(ownerName);
+    }
+
+    /**
      * Cuts at the last dot and lower-cases the rest: a.TAR.GZ gives gz.
      */
     public static String getExtension(String filePathUrl) {
@@ -221,6 +251,36 @@
         int intDot = filename.lastIndexOf("/");
         filename = filename.substring(intDot + 1);
         return TextUtils.equals(Character.toString(filename.charAt(0)), ".");
+    }
+
+    /**
+     * True when any directory between root and the file starts with a dot. Neither root itself nor
+     * the directories above it are looked at.
+     */
+    private static boolean isBelowHiddenDirectory(File root, File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            if (FileUtils.isHidden(dir.getPath())) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the directories between root and the file; a file directly in root has depth 0.
+     */
+    private static int getDepth(File root, File file) {
+        int depth = 0;
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            depth++;
+            dir = dir.getParentFile();
+        }
+
+        return depth;
     }
 
     /**
@@ -278,16 +338,39 @@
     }
 
     /**
-     * Returns the absolute path of the last non-hidden file whose name contains model.json, or
-     * null when none is found. Extraction errors are only printed, so the search then runs over
-     * whatever the folder holds.
+     * Unpacks the archive and returns the absolute path of its main model file, or null when none
+     * is found. With several matches this is the first one that findModelFiles returns.
      */
     public static String findModelFile(Context context, String filePathUrl) throws CloneNotSupportedException {
-        /*
-         * Find and return model.json file from the zip archive.
-         */
-        String needFilePath = null;
-        String dirPath = context.getApplicationInfo().dataDir + File.separator + "avatar";
+        List<String> modelPaths = FileUtils.findModelFiles(context, filePathUrl);
+        String needFilePath = modelPaths.isEmpty() ? null : modelPaths.get(0);
+
+        LogUtils.logInfo(TAG, "needFilePath:" + needFilePath);
+
+        return needFilePath;
+    }
+
+    /**
+     * Unpacks the archive and returns the absolute paths of all non-hidden files whose name contains
+     * model.json, best match first, or an empty list when there is none. ModelCandidate defines the
+     * order. Each call clears the folder and unpacks again, so the paths are only good until the
+     * next archive is opened.
+     */
+    public static List<String> findModelFiles(Context context, String filePathUrl) {
+        File root = FileUtils.extractArchive(context, filePathUrl);
+
+        // Authors tend to name the archive after the character, as they do the main model file.
+        String archiveName = FileUtils.getBaseName(new File(filePathUrl).getName());
+
+        return FileUtils.rankModelFiles(root, archiveName);
+    }
+
+    /**
+     * Extracts the archive into the emptied avatar folder and returns that folder. Extraction
+     * errors are only printed, so the folder may then be missing or hold just a part of the files.
+     */
+    private static File extractArchive(Context context, String filePathUrl) {
+        String dirPath = context.getApplicationInfo().dataDir + File.separator + AVATAR_DIR_NAME;
 
         // Clearing first keeps files from an earlier archive out of the search.
         FileUtils.deleteRecursively(new File (dirPath));
@@ -309,19 +392,29 @@
             exception.printStackTrace();
         }
 
-        List<File> files = FileUtils.listFilesRecursively(dirPath);
-        for (File file : files) {
-            // Each match overwrites the previous one, so with several matches the one listed last
-            // wins.
-            needFilePath = file.isFile() &&
-                    !FileUtils.getFileNameContaining(file.getAbsolutePath(), "model.json").isEmpty() &&
-                    !FileUtils.isHidden(file.getAbsolutePath()) ?
-                    file.getAbsolutePath() : needFilePath;
-        }
-
-        LogUtils.logInfo(TAG, "needFilePath:" + needFilePath);
-
-        return needFilePath;
+        return new File(dirPath).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the absolute paths of all model files below root, best match first. The order in
+     * which the file system lists them has no influence on the result.
+     */
+    private static List<String> rankModelFiles(File root, String archiveName) {
+        List<ModelCandidate> candidates = new ArrayList<>();
+        for (File file : FileUtils.listFilesRecursively(root.getPath())) {
+            if (FileUtils.isModelFile(file)) {
+                candidates.add(new ModelCandidate(root, file, archiveName));
+            }
+        }
+
+        Collections.sort(candidates);
+
+        List<String> modelPaths = new ArrayList<>();
+        for (ModelCandidate candidate : candidates) {
+            modelPaths.add(candidate.file.getAbsolutePath());
+        }
+
+        return modelPaths;
     }
 
     /**
@@ -349,4 +442,56 @@
 
         return fileList;
     }
+
+    /**
+     * A model file found in an unpacked archive, ordered so that the most likely main model comes
+     * first. Doubtful files are ranked behind all others but never dropped, so an archive that
+     * holds nothing better still yields them.
+     */
+    private static class ModelCandidate implements Comparable<ModelCandidate> {
+
+        private final File file;
+
+        /**
+         * Set for names that go on after model.json, for empty files and for files below a hidden
+         * directory.
+         */
+        private final boolean doubtful;
+
+        private final boolean namedAfterArchive;
+        private final int depth;
+        private final boolean namedAfterFolder;
+
+        ModelCandidate(File root, File file, String archiveName) {
+            this.file = file;
+            doubtful = !file.getName().endsWith(MODEL_FILE_NAME) ||
+                    file.length() == 0 ||
+                    FileUtils.isBelowHiddenDirectory(root, file);
+            namedAfterArchive = FileUtils.isNamedAfter(file, archiveName);
+            depth = FileUtils.getDepth(root, file);
+            // At depth 0 the parent is the fixed folder, whose name does not come from the archive.
+            namedAfterFolder = depth > 0 &&
+                    FileUtils.isNamedAfter(file, file.getParentFile().getName());
+        }
+
+        @Override
+        public int compareTo(ModelCandidate other) {
+            if (doubtful != other.doubtful) {
+                return doubtful ? 1 : -1;
+            }
+            if (namedAfterArchive != other.namedAfterArchive) {
+                return namedAfterArchive ? -1 : 1;
+            }
+            // Extra outfits tend to sit in subfolders of the main model.
+            if (depth != other.depth) {
+                return depth - other.depth;
+            }
+            if (namedAfterFolder != other.namedAfterFolder) {
+                return namedAfterFolder ? -1 : 1;
+            }
+
+            // Paths are unique, so two different files never compare as equal.
+            return file.compareTo(other.file);
+        }
+    }
 }
